Analytic curves are drawn badly at their edges and at their gaps. The samples stop one step before the right edge of the visible range, so every curve ends short of the graph border. When the function has no finite value somewhere (1/x at zero, a log of a negative number), the connected plot draws a line straight across the gap as if the curve were continuous. The scatter plot also hands such values on for drawing. A logarithmic x axis whose range reaches zero or below yields meaningless positions. Curves should span the whole visible range and show their gaps as gaps.

Both drawing methods build their own sample positions. Each one reads xMin and xMax from the graph parameters and divides the span by fParameters.numPoints to get dx. On a logarithmic axis it divides the span of the log10 values instead. The loop then runs i from 0 while i < numPoints. The scatter method even says so in a comment: the samples run from xMin up to one step short of xMax. The right edge of the visible range is never evaluated, so a curve drawn as a line ends one step before the border of the plot.

The connected method has a second problem. Each sample is evaluated with function.getY and passed through graph.valueToPixel. The only filter is `if (pixel != null)` before lineShape.draw. Whatever valueToPixel does with a NaN or an infinite y, a sample it refuses is just skipped. Judging by the reset comment, lineShape.draw extends a polyline from the last point it received. So the next defined sample is joined to the last defined one before the gap. For 1/x across zero, or tan near its poles, that produces a bogus segment through the gap. The scatter method has no null check at all, and it passes non-finite values straight to valueToPixel.

The log-axis branch also assumes xMin and xMax are positive. With xMin at 0, Math.log10 gives negative infinity, and with a negative bound it gives NaN. Every sample position becomes NaN or runs off to infinity, and the curve that results is meaningless.

First I'll pull the sampling out into one helper, sampleXValues(graph), which returns the x positions to evaluate. Both methods copy the same step logic today, and both would need the same fix, so a single source of sample positions is the natural shape. The helper divides the range into numPoints equal steps (equal in log10 x when the axis is logarithmic) and returns numPoints + 1 positions, with both ends included. For the last position it uses xMax itself rather than start + n * dx, so rounding in the product can never leave the curve a hair short of the edge, and on a log axis it avoids a pow/log10 round trip.

I considered keeping numPoints samples and stretching dx to (xMax − xMin) / (numPoints − 1). That treats numPoints as a sample count and needs its own special case for numPoints == 1. Reading numPoints as the number of steps keeps dx exactly as it is computed today, so interior sample positions do not move. The only difference in those cases is the one extra sample at xMax.

The helper returns an empty array when numPoints is not positive. That subsumes the `fParameters.numPoints == 0` early return in drawConnectedPlot, which I'll replace with a check on the array length. For a negative numPoints the old loops simply never ran, so nothing changes there. The scatter method gains the same protection without needing its own guard. It also returns an empty array when the axis is logarithmic and either bound is zero or below. A log axis over such a range has no meaningful sample positions, and drawing nothing is better than drawing NaNs. That is a visible difference for callers who set such a range, and I accept it deliberately.

For the gaps, I'll treat a sample as undefined when its y is NaN or infinite, or when valueToPixel returns null. I write a small isFinite helper from Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, so nothing here needs a newer runtime than the rest of the file. In the scatter plot undefined samples are simply skipped with continue. In the connected plot an undefined sample ends the current piece of the polyline, so the next defined sample starts a new piece instead of joining across.

To break the line I reuse what the method already does before the loop: lineShape.reset() followed by setStroke(parameters.lineWidth). The existing code sets the stroke after the reset, which suggests reset may clear it. So I wrap the pair in a private restartLine method and call it both at the start and at every gap. The existing comment about clearing the polyline left from the last draw stays above the first call and is still accurate. The colour is set before the first reset today, so I leave that order alone. Calling restartLine several times in a row over a run of undefined samples should be harmless, because an empty polyline has nothing to clear.

I'm not trying to detect steep jumps between two finite samples, such as tan crossing a pole between grid positions without landing on it. That requires a threshold heuristic and is a separate decision. Non-finite values and unmappable points are unambiguous, and they are what the present code handles wrongly.

Some worked values. With numPoints = 4 on a visible range from 0 to 2, dx is 0.5. Today both plots evaluate 0, 0.5, 1.0 and 1.5, four samples, and the line stops at 1.5. Afterwards they evaluate 0, 0.5, 1.0, 1.5 and 2, and the line reaches the border. On a log axis from 1 to 100 with numPoints = 2, dx in log space is 1. Today the samples are 1 and 10. Afterwards they are 1, 10 and 100.

Now take 1/x on a range from −1 to 1 with numPoints = 2. Today the samples are −1 and 0. Assuming the parser works in doubles, as it probably does, y at 0 comes out infinite and is handed to valueToPixel, and the positive branch is never sampled at all. Afterwards the samples are −1, 0 and 1. The sample at 0 is recognised as undefined, the line is restarted there, and the point at 1 begins a fresh piece rather than being connected to −1 through the pole.

Callers that only construct the object or use the add and remove no-ops are untouched. Names, signatures and getRange all stay as they are, and MultiFunctionData, which extends this class, inherits the new drawing without any change to its setFunction override. The helper is protected so such a subclass can reuse the same sample positions if it ever draws on its own. A test should pin down the following: sampleXValues returns numPoints + 1 values whose first is xMin and whose last is exactly xMax; on a log axis the values are spaced evenly in log10; it returns an empty array for numPoints of zero and for a log axis whose xMin is zero or negative. A drawing test with a shape that records its calls should show a reset between the two branches of 1/x, and no point drawn for the undefined sample in the scatter form.

@@ -47,34 +47,30 @@
 	}
 
 	/**
-	 * Draw the data in scatter plot/data point form.
+	 * Draw the data in scatter plot/data point form. Samples where the function has no finite value,
+	 * or that cannot be mapped to a pixel, are skipped.
 	 */
 	protected void drawScatterPlot(Graph graph, Graphics g) {
 		if (function == null)
 			return;
 		// Set the color
 		g.setColor(parameters.selectedColor);
-		// Get the range
-		double xMin = graph.getParameters().getMinPoint().x;
-		double xMax = graph.getParameters().getMaxPoint().x;
-		// Determine step size
-		double dx = (xMax - xMin) / fParameters.numPoints;
-		if (graph.getParameters().xLog)
-			dx = (Math.log10(xMax) - Math.log10(xMin)) / fParameters.numPoints;
+		// Get the sample positions across the visible x range
+		double[] xs = sampleXValues(graph);
 		// Set up loop
 		Point2d point = new Point2d();
 		Point2d pixel = new Point2d();
-		// Samples run from xMin up to one step short of xMax, because i stops at numPoints - 1.
-		for (int i = 0; i < fParameters.numPoints; i++) {
-			point.x = xMin + i * dx;
-			if (graph.getParameters().xLog){
-				point.x = Math.log10(xMin) + i*dx;
-				point.x = Math.pow(10.0, point.x);
-			}
+		// Samples run from xMin to xMax inclusive; undefined values and unmappable points are skipped.
+		for (int i = 0; i < xs.length; i++) {
+			point.x = xs[i];
 			// Evaluate the function
 			point.y = function.getY(point.x);
+			if (!isFinite(point.y))
+				continue;
 			// Determine pixel location
 			pixel = graph.valueToPixel(point);
+			if (pixel == null)
+				continue;
 			// Draw the point
 			parameters.pointShape.draw(g, new GraphPoint(pixel));
 		}
@@ -85,36 +81,74 @@
 			return;
 		// Set the color
 		parameters.lineShape.setColor(parameters.selectedColor);
-		// Get the range
-		double xMin = graph.getParameters().getMinPoint().x;
-		double xMax = graph.getParameters().getMaxPoint().x;
-		// Determine step size
-		if (fParameters.numPoints == 0)
+		// Get the sample positions across the visible x range
+		double[] xs = sampleXValues(graph);
+		if (xs.length == 0)
 			return;
-		double dx = (xMax - xMin) / fParameters.numPoints;
-		if (graph.getParameters().xLog)
-			dx = (Math.log10(xMax) - Math.log10(xMin)) / fParameters.numPoints;
 		// Set up loop
 		Point2d point = new Point2d();
 		Point2d pixel = new Point2d();
 		// Clears the polyline left from the last draw so this curve does not join onto it.
+		restartLine();
+		// Run through points
+		for (int i = 0; i < xs.length; i++) {
+			point.x = xs[i];
+			// Evaluate the function
+			point.y = function.getY(point.x);
+			// Determine pixel location; an undefined value has none
+			pixel = isFinite(point.y) ? graph.valueToPixel(point) : null;
+			// Where the curve has no point, end the current piece so the next defined sample
+			// starts a new one instead of being joined across the gap
+			if (pixel == null) {
+				restartLine();
+				continue;
+			}
+			// Draw lines between incremental points
+			parameters.lineShape.draw(g, new GraphPoint(pixel));
+		}
+	}
+
+	/**
+	 * Returns the x positions at which the function is sampled for drawing. The visible x range is
+	 * divided into fParameters.numPoints equal steps (equal in log10(x) when the x axis is
+	 * logarithmic) and both ends are included, so numPoints + 1 positions are returned. An empty
+	 * array is returned when numPoints is not positive, or when the axis is logarithmic and the
+	 * range does not lie wholly above zero.
+	 */
+	protected double[] sampleXValues(Graph graph) {
+		int n = fParameters.numPoints;
+		if (n <= 0)
+			return new double[0];
+		double xMin = graph.getParameters().getMinPoint().x;
+		double xMax = graph.getParameters().getMaxPoint().x;
+		boolean xLog = graph.getParameters().xLog;
+		if (xLog && (xMin <= 0 || xMax <= 0))
+			return new double[0];
+		double start = xLog ? Math.log10(xMin) : xMin;
+		double end = xLog ? Math.log10(xMax) : xMax;
+		// Determine step size
+		double dx = (end - start) / n;
+		double[] xs = new double[n + 1];
+		for (int i = 0; i < n; i++) {
+			xs[i] = start + i * dx;
+			if (xLog)
+				xs[i] = Math.pow(10.0, xs[i]);
+		}
+		// The last sample is the exact end of the range, so rounding cannot stop the curve short of it
+		xs[n] = xMax;
+		return xs;
+	}
+
+	/**
+	 * Starts a new, unconnected polyline with the current line width.
+	 */
+	private void restartLine() {
 		parameters.lineShape.reset();
 		parameters.lineShape.setStroke(parameters.lineWidth);
-		// Run through points
-		for (int i = 0; i < fParameters.numPoints; i++) {
-			point.x = xMin + i * dx;
-			if (graph.getParameters().xLog){
-				point.x = Math.log10(xMin) + i*dx;
-				point.x = Math.pow(10.0, point.x);
-			}
-			// Evaluate the function
-			point.y = function.getY(point.x);
-			// Determine pixel location
-			pixel = graph.valueToPixel(point);
-			// Draw lines between incremental points
-			if (pixel != null)
-					parameters.lineShape.draw(g, new GraphPoint(pixel));
-		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
